The "I am the host" help flow is covered by one long test. It goes from the login form through the no-authority dialog and three guide steps to the host login and its errors. A break early on hides everything after it, and a device number lost between two steps only shows up at the far end. Please cover the dialog, the way forward, the ways back and the host login separately, so that a failure points to the part that broke. Every present check must stay, and the number should be verified at every move.

The present test does four jobs in a single method. It logs in through the form until the no-authority dialog appears, walks the three guide steps with two detours backwards, opens the host login, and then tries an empty, a wrong and a right password there. Each job depends on the previous one having gone well. If the dialog never shows, nothing is learned about the steps or the host login, although neither needs the dialog in order to be opened and clicked.

The second weakness is how the number is followed. Only two intents in the walk have their devicePhoneNum extra compared with DEVICE: the one the dialog sends to step one, and the one step three sends to the host login. Every move in between goes through next, which compares the class name and returns the intent. A move that starts the right screen without the number therefore passes unnoticed at the place where it happens.

A concrete case shows the effect. Suppose return on step two starts step one without the extra. Today next(FindDeviceHostStepOneActivity.class) is satisfied, the walk continues through five more starts, and the complaint finally comes at the host login, where null is compared with 13800000001. The reader then has to work backwards through the whole walk. With the number checked on each intent, the same fault stops at that very start, with a message that names FindDeviceHostStepOneActivity.

I split the method along the seams the flow already has. One test covers the form and the dialog, one covers the way forward, one covers the ways back, and one covers the host login. The steps and the login take their number from an intent extra, so a test can open them directly with DEVICE in devicePhoneNum. That is also how the real flow feeds them, as far as the two extras checked today show.

An alternative is to leave the long method alone and only compare the extra after each move. That would cure the late discovery of a lost number but not the masking, because a failing connection at the start would still keep the host login from being exercised. Another is to keep the long method and put smaller ones beside it, but then the slow login would be followed by the same walk twice. Splitting with overlapping seams gives the same coverage without that duplication.

The overlap matters, because a split could quietly lose the proof that the parts fit together. So the dialog test still opens step one from the very intent the dialog sent, clicks next, checks that step one finishes and takes the start of step two. The forward test likewise opens the host login from the intent step three sent and compares the number it shows. Only the entry points of the later tests are built by hand.

The backward test starts on step two, since that is where the first way back is. It uses the return button to reach step one, goes forward to step three, presses the back key there to reach step two, and then goes forward again until the host login is started. That is the same order of detours as today, with the number compared at every start. It keeps the property that going back does not spoil a later trip forward.

Checking the number in the middle of the walk rests on one inference. The host login receives DEVICE today after both detours, so the number must survive every hop, and the extra is probably called devicePhoneNum throughout, as it is at both ends. If one step keeps the number elsewhere or under another name, the stricter check will say so at once. That would have to be looked at in the step screen concerned before deciding which side is right.

The host login needs its own preparation once it no longer follows the dialog. The registry has to name another number as host of DEVICE, otherwise the right password would have no reason to end in the no_authority toast. The same server.authorize call therefore opens that test too. Since 13900000009 now matters in two tests, it gets a name next to DEVICE, with a short explanation of its role.

There is also a gap in the empty-password check. The comment says the toast comes before any splash screen starts, but only the toast is compared. If the click showed the toast and started SplashScreen as well, the next start taken from the queue would be the one from the empty password, and the later attempts would each be off by one. Asserting that no activity was started, right after the toast, makes the claim in the comment a checked fact.

The two real attempts stay together in one test, because a second try on the same screen after a refusal is worth pinning. With 654321 the wait is for the err_account toast, and with 123456 it is for no_authority, exactly as now. Today only the first attempt has its isFromFindDeviceHostLogin extra checked. The retry should carry it as well, since that extra decides where the error goes, so I compare it there too.

The wait for the dialog deserves a clearer ending. The loop gives up after 30 seconds, and the following comparison then reaches into a null dialog, which the comment openly admits. A connection that never gets its answer would surface as a null problem inside an expression about a message text. I take the dialog once, assert that it exists with a message naming the no-authority one, and only then read its text and press its button. The comment has to change with it.

The tab shadows remain on the dialog test alone. They are there so that the tabbed login form can build, and none of the other three tests opens that form. What I still want to confirm is that the host login and the splash screen do not lean on anything the earlier form login left behind in the application. They probably do not, because the host login collects both number and password itself, but the separate test is exactly what will reveal such a dependency.

Two small helpers next to next keep this readable. One opens a screen with DEVICE in the extra, the other takes the next start and compares the extra, delegating the class check to next so that its existing message still applies. I leave next itself unchanged, since other calls such as the one for SplashScreen expect no such number. No new imports are needed, and every text, wait limit and password in the present checks keeps its value.

@@ -51,6 +51,11 @@
 	 * number every login screen should show.
 	 */
 	private static final String DEVICE = "13800000001";
+	/**
+	 * A number other than DEVICE that the registry can name as the host of DEVICE, so that a login
+	 * with the right password still ends without authority.
+	 */
+	private static final String OTHER_HOST = "13900000009";
 
 	private PlatformServer server;
 	private Phone phone;
@@ -276,50 +281,76 @@
 	public void iAmTheHostFromTheNoAuthorityDialog() throws Exception {
 		// The server's registry records another number as the host of DEVICE, which makes the
 		// splash screen show the no-authority dialog.
-		server.authorize(DEVICE, "13900000009", 1);
+		server.authorize(DEVICE, OTHER_HOST, 1);
 		Activity form = phone.openLoginForm(Phone.PHONE);
 		((TextView) form.findViewById(R.id.et_usernumber)).setText(DEVICE);
 		((TextView) form.findViewById(R.id.et_passwd)).setText("123456");
 		form.findViewById(R.id.gm_login).performClick();
 		// settle is called repeatedly until the dialog appears or 30 seconds pass. If none
-		// appears, the next assert fails on a null dialog.
+		// appears, the first assert after the loop says so.
 		long end = System.currentTimeMillis() + 30000;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
 			phone.settle(200, 1000); // SplashScreen connects, the registry says another number is the host
 		}
-		assertEquals(app().getString(R.string.no_authority_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown, expected the no-authority one", dialog != null);
+		assertEquals(app().getString(R.string.no_authority_msg), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The dialog's OK button starts step one and passes DEVICE on.
-		Intent one = next(FindDeviceHostStepOneActivity.class);
-		assertEquals(DEVICE, one.getStringExtra("devicePhoneNum"));
-		Activity step = phone.open(one);
+		// The dialog's OK button starts step one and passes DEVICE on. Step one is opened from the
+		// dialog's own intent, which ties this test to the ones that open the steps directly.
+		Activity step = phone.open(nextForDevice(FindDeviceHostStepOneActivity.class));
 		step.findViewById(R.id.next_btn).performClick();
 		assertTrue(step.isFinishing());
-		step = phone.open(next(FindDeviceHostStepTwoActivity.class));
+		nextForDevice(FindDeviceHostStepTwoActivity.class);
+	}
+
+	/** Forward through the three steps to the host login, which shows the number it was given. */
+	@Test
+	public void hostStepsLeadToTheHostLogin() throws Exception {
+		Activity step = openForDevice(FindDeviceHostStepOneActivity.class);
+		step.findViewById(R.id.next_btn).performClick();
+		assertTrue(step.isFinishing());
+		step = phone.open(nextForDevice(FindDeviceHostStepTwoActivity.class));
+		step.findViewById(R.id.next_btn).performClick();
+		step = phone.open(nextForDevice(FindDeviceHostStepThreeActivity.class));
+		step.findViewById(R.id.finish_id).performClick();
+		Activity hostLogin = phone.open(nextForDevice(FindDeviceHostLogin.class));
+		assertEquals(DEVICE, ((TextView) hostLogin.findViewById(R.id.et_usernumber)).getText().toString());
+	}
+
+	/** Both ways back lead to the step before, and the flow can still be finished afterwards. */
+	@Test
+	public void hostStepsGoBackWithoutLosingTheNumber() throws Exception {
+		Activity step = openForDevice(FindDeviceHostStepTwoActivity.class);
 		// Return on step two goes back to step one, which is then opened again.
 		step.findViewById(R.id.return_btn).performClick();
-		step = phone.open(next(FindDeviceHostStepOneActivity.class));
-		step.findViewById(R.id.next_btn).performClick();
-		step = phone.open(next(FindDeviceHostStepTwoActivity.class));
-		step.findViewById(R.id.next_btn).performClick();
-		step = phone.open(next(FindDeviceHostStepThreeActivity.class));
+		step = phone.open(nextForDevice(FindDeviceHostStepOneActivity.class));
+		step.findViewById(R.id.next_btn).performClick();
+		step = phone.open(nextForDevice(FindDeviceHostStepTwoActivity.class));
+		step.findViewById(R.id.next_btn).performClick();
+		step = phone.open(nextForDevice(FindDeviceHostStepThreeActivity.class));
 		// The back key on step three goes back to step two rather than closing the flow.
 		step.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		step = phone.open(next(FindDeviceHostStepTwoActivity.class));
-		step.findViewById(R.id.next_btn).performClick();
-		step = phone.open(next(FindDeviceHostStepThreeActivity.class));
+		step = phone.open(nextForDevice(FindDeviceHostStepTwoActivity.class));
+		step.findViewById(R.id.next_btn).performClick();
+		step = phone.open(nextForDevice(FindDeviceHostStepThreeActivity.class));
 		step.findViewById(R.id.finish_id).performClick();
-		Intent last = next(FindDeviceHostLogin.class);
-		assertEquals(DEVICE, last.getStringExtra("devicePhoneNum"));
-
-		Activity hostLogin = phone.open(last);
+		nextForDevice(FindDeviceHostLogin.class);
+	}
+
+	/** The host login reports an empty password, a wrong one, and a host that is another number. */
+	@Test
+	public void hostLoginReportsEachRefusal() throws Exception {
+		// Only the last attempt below gets far enough for the registry's answer to matter.
+		server.authorize(DEVICE, OTHER_HOST, 1);
+		Activity hostLogin = openForDevice(FindDeviceHostLogin.class);
 		assertEquals(DEVICE, ((TextView) hostLogin.findViewById(R.id.et_usernumber)).getText().toString());
 		// An empty password is caught on this screen with a toast before any splash screen starts.
 		hostLogin.findViewById(R.id.gm_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// a wrong password: the device refuses, the error comes back as a toast on this screen
 		TextView pwd = (TextView) hostLogin.findViewById(R.id.et_passwd);
@@ -339,7 +370,10 @@
 		// The right password still fails, because the registry keeps the other number as host. The
 		// result is the no-authority toast.
 		hostLogin.findViewById(R.id.gm_login).performClick();
-		phone.open(next(SplashScreen.class));
+		splash = next(SplashScreen.class);
+		// The retry carries the same mark as the first attempt.
+		assertTrue(splash.getBooleanExtra("isFromFindDeviceHostLogin", false));
+		phone.open(splash);
 		Phone.waitFor(() -> app().getString(R.string.no_authority).equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
@@ -370,4 +404,16 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	private Activity openForDevice(Class<? extends Activity> cls) {
+		// Opens a screen of the host flow directly, with the number that the flow hands on.
+		return phone.open(new Intent(app(), cls).putExtra("devicePhoneNum", DEVICE));
+	}
+
+	private static Intent nextForDevice(Class<? extends Activity> cls) {
+		// Like next(), and also checks that this move of the host flow kept the number.
+		Intent i = next(cls);
+		assertEquals("wrong number passed to " + cls.getSimpleName(), DEVICE, i.getStringExtra("devicePhoneNum"));
+		return i;
+	}
 }
